Typed captions are lost whenever the meme screen is recreated, for example on rotation or when the app comes back after being killed in the background. When the image loads again, the editor always rebuilds the two captions empty, at their starting positions near the top and bottom of the image. Any caption the user dragged jumps back, and the caret and focus are lost.

The screen should come back as it was left. Each caption should keep its text and its relative position on the image, and the caption being edited should keep focus and its selection.

Today the captions exist only as live views. `onImageLoaded` always builds two `MemeTextDescriptor`s, with biases 0.05 and 0.95 and the upper-cased hints "Upper text" and "Bottom text". For each one it creates a hidden auto-sizing proxy and an editor. The proxy gets the hint as its text, and the editor starts empty and shows the hint. Nothing writes the caption state anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Leaning on the framework's own view state would not help here. Both views get their ids from `View.generateViewId()`, and they are added programmatically only after Glide reports the image ready. That happens well after any saved view hierarchy state would have been handed out, and with ids that do not match the old ones. So after recreation the editors start blank, and any drag the user made is gone.

Dragging keeps its result in only one place, the editor's layout params. `DragTouchListener` clones the container into a `ConstraintSet`, sets a new vertical bias for the dragged view and applies it. Nothing copies that bias back into the descriptor, so `offsetPercent` keeps the starting value. The current position of a caption therefore has to be read from the editor's `ConstraintLayout.LayoutParams.verticalBias`, which `applyTo` keeps current. I fall back to `offsetPercent` only if the params are somehow not constraint params.

I save the bias rather than pixel tops on purpose. The bias is relative to the band that fitCenter leaves for the image, which is exactly the space the drag math and the constraint margins work in. After a rotation the image band has a different size, so a stored pixel top would put the caption in a meaningless place. The same bias lands it in the same relative spot. Take a bottom caption dragged to bias 0.6, a fixed height of 100 px, and a landscape drawable 400 px tall. The caption's top sits at the gap plus 0.6 × (400 − 100), that is the gap plus 180 px. Today it would go back to 0.95, or the gap plus 285 px.

The saved state is four bundle entries under private keys. They hold an `ArrayList<String>` of editor texts, a `float[]` of current biases, the index of the focused caption (−1 when none has focus), and a two-element `int[]` selection. Parallel arrays are enough. There are always exactly two captions, and a small parcelable type would add code without adding meaning. On the way in, `onCreate` only accepts state where the text list and the offset array have the same length. If not, the captions start from their defaults, as they do today.

The restored values have to wait, because `onCreate` runs long before the image is ready. I keep them in pending fields that `onImageLoaded` consumes and then clears. Clearing matters: after the captions are built, later saves must read the live editors, not the stale pending copy.

There is one window to handle. If the screen is recreated and saved again before Glide finishes, `memeTextDescriptors` is still the empty list from the field's initialiser. Building the state from the editors would then write nothing, and a second rotation in quick succession would lose the captions. So when the list is empty, `onSaveInstanceState` passes the pending state on unchanged, provided there is any. The empty initial list already serves the same role for `onImageClick`, so relying on it here fits.

I move the default caption setup into its own helper. It returns the two default descriptors unless there is a pending offsets array of matching length. In that case it builds new descriptors with the same hints and the restored biases, clamped to 0..1 as the drag listener does. Going through the descriptor means both the proxy and the editor are constrained at the restored bias through the existing `set.setVerticalBias(textView.getId(), descriptor.offsetPercent)` line, so the constraint code itself stays as it is.

Restoring text needs care with the auto-size handshake. `createTextView` posts a runnable that copies the proxy's text size into the editor, and only then attaches `AutoResizeTextWatcher`. If the restored text only reached the editor, the proxy would still be sized for the hint, and the editor would start at the hint's size. So when a caption has restored text, I put that text on the proxy instead of the hint and also set it on the editor. Setting the editor's text happens before the watcher is attached, so it does not start a second copy. The first posted copy then picks up a size measured for the real caption. The editor still gets the hint, so clearing it later shows the hint as it does today. Restored text is already upper case, and the AllCaps filter that `setText` applies leaves it as it is.

When a restored caption is empty, the proxy gets the hint as before. Baking in `getPhotoShareUri` keeps working without change: it skips editors whose text is empty and draws the proxy at the editor's top. A restored caption "HELLO" is therefore baked with the proxy holding "HELLO", exactly as if the user had typed it in this instance.

Focus and selection come back in a runnable posted to the focused editor. It calls `requestFocus` and then `setSelection`, with both ends clamped to the editor's current length. `getSelectionStart` can be −1 when there is no selection, and clamping turns that into 0 instead of throwing. An out-of-range index just skips this step, and a missing selection array skips only `setSelection`. I do not try to reopen the soft keyboard. That would be a visible behaviour change beyond restoring where the user was, and `onImageClick` still hides it and clears focus as before.

A worked example: the user types "HELLO" into the top caption, leaves the bottom one empty, drags the bottom one to 0.6 and is typing in the top one with the caret at 5. The saved state is texts ["HELLO", ""], offsets [0.05, 0.6], focused 0 and selection [5, 5]. Today the rebuilt screen shows two hints at 0.05 and 0.95 with no focus. With the change it shows "HELLO" at 0.05 with focus and the caret after the O, and the bottom hint at 0.6. A fresh start with no saved bundle takes the default path and behaves as it does now.

Beyond the new methods and fields, I update the class header comment to mention restoration, and I move the bias comment along with the defaults. The `ArrayList` import is new. A test should pin down several things. A caption's text and dragged bias survive activity recreation. A second recreation before the image loads still keeps them. The focused editor and its selection come back. Without saved state the captions still start at 0.05 and 0.95 with their hints.

@@ -6,7 +6,9 @@
  * to the drawn image area by a vertical bias. As the user types, AutoResizeTextWatcher copies the
  * text into the hidden view and copies its computed size back to the editor. On Done, each hidden
  * view with text is drawn onto a copy of the bitmap at its editor's height, and the file's content
- * URI replaces the swap response's image path.
+ * URI replaces the swap response's image path. Caption text, each editor's current bias and the
+ * focused caption with its selection are saved with the instance state and put back when the
+ * captions are rebuilt after recreation.
  */
 package tech.melrolin.app.screen.meme;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +82,11 @@
 
 public class MemeCreatorFragment extends Fragment {
 
+	private static final String STATE_CAPTION_TEXTS = "meme_caption_texts";
+	private static final String STATE_CAPTION_OFFSETS = "meme_caption_offsets";
+	private static final String STATE_FOCUSED_CAPTION = "meme_focused_caption";
+	private static final String STATE_SELECTION = "meme_selection";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -107,6 +115,18 @@
 	 * Posts and cancels the delayed moveEnabler of each drag listener.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Caption state read from the saved instance state. It waits until the image has loaded and
+	 * the captions are built, and is cleared then, so later saves read the live editors.
+	 */
+	@Nullable
+	private ArrayList<String> pendingCaptionTexts;
+	@Nullable
+	private float[] pendingCaptionOffsets;
+	private int pendingFocusedCaption = -1;
+	@Nullable
+	private int[] pendingSelection;
 
 	public MemeCreatorFragment() {
 	}
@@ -130,6 +150,61 @@
 
 		// Loaded once and used by every hidden view; each editor copies it from its hidden view.
 		impactTypeface = getTypefaceAsset();
+
+		// After recreation the captions are rebuilt from scratch once the image loads again, so
+		// the saved text and positions are held until then.
+		if (savedInstanceState != null) {
+			readCaptionState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the image has loaded there are no captions yet; state restored earlier is passed
+		// on unchanged, so a second recreation in a row does not lose it.
+		if (memeTextDescriptors.isEmpty()) {
+			if (pendingCaptionTexts != null && pendingCaptionOffsets != null) {
+				outState.putStringArrayList(STATE_CAPTION_TEXTS, pendingCaptionTexts);
+				outState.putFloatArray(STATE_CAPTION_OFFSETS, pendingCaptionOffsets);
+				outState.putInt(STATE_FOCUSED_CAPTION, pendingFocusedCaption);
+				outState.putIntArray(STATE_SELECTION, pendingSelection);
+			}
+			return;
+		}
+
+		ArrayList<String> texts = new ArrayList<>(memeTextDescriptors.size());
+		float[] offsets = new float[memeTextDescriptors.size()];
+		int focused = -1;
+		int[] selection = null;
+		for (int i = 0; i < memeTextDescriptors.size(); i++) {
+			MemeTextDescriptor it = memeTextDescriptors.get(i);
+			texts.add(it.editor.getText().toString());
+			offsets[i] = getCurrentOffset(it);
+			if (it.editor.hasFocus()) {
+				focused = i;
+				selection = new int[]{it.editor.getSelectionStart(), it.editor.getSelectionEnd()};
+			}
+		}
+		outState.putStringArrayList(STATE_CAPTION_TEXTS, texts);
+		outState.putFloatArray(STATE_CAPTION_OFFSETS, offsets);
+		outState.putInt(STATE_FOCUSED_CAPTION, focused);
+		outState.putIntArray(STATE_SELECTION, selection);
+	}
+
+	private void readCaptionState(@NonNull Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_CAPTION_TEXTS);
+		float[] offsets = state.getFloatArray(STATE_CAPTION_OFFSETS);
+		// State that does not hold one text and one offset per caption is ignored, and the
+		// captions start from their defaults.
+		if (texts == null || offsets == null || texts.size() != offsets.length) {
+			return;
+		}
+		pendingCaptionTexts = texts;
+		pendingCaptionOffsets = offsets;
+		pendingFocusedCaption = state.getInt(STATE_FOCUSED_CAPTION, -1);
+		pendingSelection = state.getIntArray(STATE_SELECTION);
 	}
 
 	@Nullable
@@ -200,23 +275,28 @@
 	}
 
 	private void onImageLoaded() {
-		// These values are vertical biases: 0.05 sits near the top of the image band and 0.95 near
-		// the bottom.
-		MemeTextDescriptor top = new MemeTextDescriptor(0.05f, "Upper text".toUpperCase());
-		MemeTextDescriptor bottom = new MemeTextDescriptor(0.95f, "Bottom text".toUpperCase());
-		memeTextDescriptors = Arrays.asList(top, bottom);
-
-		for (MemeTextDescriptor descriptor : memeTextDescriptors) {
+		memeTextDescriptors = createDescriptors();
+
+		for (int i = 0; i < memeTextDescriptors.size(); i++) {
+			MemeTextDescriptor descriptor = memeTextDescriptors.get(i);
+			String restoredText = getPendingText(i);
 			// createTextView returns the hidden view and the editor; instanceof decides which
 			// descriptor field each one fills.
 			for (TextView textView : createTextView()) {
 				if (textView instanceof EditText) {
 					descriptor.editor = (EditText) textView;
 					textView.setHint(descriptor.hintText);
+					// Set before the watcher is attached, so it does not trigger a second size
+					// copy; the hint still shows once the user clears the text.
+					if (!TextUtils.isEmpty(restoredText)) {
+						textView.setText(restoredText);
+					}
 					textView.setOnTouchListener(new DragTouchListener());
 				} else {
 					descriptor.autosizeProxy = textView;
-					textView.setText(descriptor.hintText);
+					// The hidden view measures the restored caption, or the hint when there is
+					// none, so the editor's first size copy matches what it shows.
+					textView.setText(TextUtils.isEmpty(restoredText) ? descriptor.hintText : restoredText);
 				}
 
 				container.addView(textView);
@@ -243,7 +323,71 @@
 			}
 		}
 
+		restoreFocusedCaption();
+		// The pending state has been used; from now on saves read the live editors.
+		pendingCaptionTexts = null;
+		pendingCaptionOffsets = null;
+		pendingFocusedCaption = -1;
+		pendingSelection = null;
+
 		container.requestLayout();
+	}
+
+	private List<MemeTextDescriptor> createDescriptors() {
+		// These values are vertical biases: 0.05 sits near the top of the image band and 0.95 near
+		// the bottom.
+		MemeTextDescriptor top = new MemeTextDescriptor(0.05f, "Upper text".toUpperCase());
+		MemeTextDescriptor bottom = new MemeTextDescriptor(0.95f, "Bottom text".toUpperCase());
+		List<MemeTextDescriptor> defaults = Arrays.asList(top, bottom);
+		if (pendingCaptionOffsets == null || pendingCaptionOffsets.length != defaults.size()) {
+			return defaults;
+		}
+
+		// Restored biases replace the default ones; the hints stay the same. A bias is relative to
+		// the drawn image band, so it keeps its place when that band changes size.
+		List<MemeTextDescriptor> restored = new ArrayList<>(defaults.size());
+		for (int i = 0; i < defaults.size(); i++) {
+			float offset = MathUtils.clamp(pendingCaptionOffsets[i], 0, 1);
+			restored.add(new MemeTextDescriptor(offset, defaults.get(i).hintText));
+		}
+		return restored;
+	}
+
+	@Nullable
+	private String getPendingText(int index) {
+		if (pendingCaptionTexts == null || pendingCaptionTexts.size() != memeTextDescriptors.size()) {
+			return null;
+		}
+		return pendingCaptionTexts.get(index);
+	}
+
+	/**
+	 * The editor's vertical bias as it stands now. Dragging changes only the editor's layout
+	 * params, so the descriptor's offsetPercent still holds the starting bias.
+	 */
+	private float getCurrentOffset(MemeTextDescriptor descriptor) {
+		ViewGroup.LayoutParams params = descriptor.editor.getLayoutParams();
+		if (params instanceof ConstraintLayout.LayoutParams) {
+			return ((ConstraintLayout.LayoutParams) params).verticalBias;
+		}
+		return descriptor.offsetPercent;
+	}
+
+	private void restoreFocusedCaption() {
+		if (pendingFocusedCaption < 0 || pendingFocusedCaption >= memeTextDescriptors.size()) {
+			return;
+		}
+		EditText editor = memeTextDescriptors.get(pendingFocusedCaption).editor;
+		int[] selection = pendingSelection;
+		// Posted so the editor is attached and holds its restored text first. The keyboard is not
+		// opened; only focus and the caret come back.
+		editor.post(() -> {
+			editor.requestFocus();
+			if (selection != null && selection.length == 2) {
+				int length = editor.length();
+				editor.setSelection(MathUtils.clamp(selection[0], 0, length), MathUtils.clamp(selection[1], 0, length));
+			}
+		});
 	}
 
 	private Typeface getTypefaceAsset() {
